Chips whose label is written in a right-to-left script, such as Hebrew or Arabic, come out mirrored the wrong way. The icon is always drawn at the left edge and the label always starts just after it. A right-to-left reader expects the icon at the leading edge, which is the right side, with the label ending next to it. The chip should work out the label's direction on its own and mirror the icon and the label's alignment to match. The chip's width, the ellipsis handling and every left-to-right chip must stay exactly as they are today.

Today `draw` lays out the chip's inside in one fixed order. It computes `paddingStart` from `baseX` plus the horizontal padding and stroke, and `paddingEnd` from `bounds.right` minus the same amounts. When `hasBitmap` is set and there is at least `textSize` of room, the icon rectangle is anchored at `paddingStart`, and `paddingStart` then moves right by `1.25f * this.textSize`. The label is ellipsized to the remaining `paddingEnd - paddingStart` and drawn with `canvas.drawText` at `paddingStart`. Nothing in this path looks at the label's direction, so every chip is laid out left to right.

For a left-to-right label that layout is correct. For a right-to-left label it is backwards. The reading order starts at the right, so the icon, which acts as a leading marker, should sit at the right edge. The label should be aligned against the icon rather than pushed up against the far padding. When the label is shorter than the available room, the gap should be on the left, not between the label and the right border.

The label the chip draws is fixed when the span is built. The constructor settles `this.text` from the content title, the defaults or the source text, with line breaks turned into spaces. Because of that, the direction can be decided once in the constructor and kept in a final field next to `text` and `contentDescription`. `draw` then only reads a boolean, and the direction cannot drift between measuring and drawing.

To detect the direction I plan to use the platform's first-strong-character heuristic, `TextDirectionHeuristics.FIRSTSTRONG_LTR`. Two other ways suggest themselves, and I reject both. Reading the direction from the incoming `Paint` is not possible, because a paint carries no paragraph direction. Going through the hosting view's layout direction does not work either, because the span only learns about views through `pendingViews` for image refreshes and has no view while measuring or drawing. Using the label's own first strong character also fits the chip's purpose: a chip is a self-contained single-line token, and an English chip inside an Arabic paragraph should still read left to right. The `_LTR` variant falls back to left-to-right when there is no strong character. A label like "123" or "—" therefore keeps the current layout. I wrap this in a small static helper that returns false for an empty label, so the heuristic is never asked about a zero-length range, and I add the one import it needs.

In `draw`, the change is confined to the icon block and the text placement. Inside the existing `hasBitmap` branch, the icon's left edge becomes `paddingEnd - this.textSize` for a right-to-left label and stays `paddingStart` otherwise. The scaling and centering inside the `textSize` square are unchanged. The reserved `1.25f * this.textSize` comes off `paddingEnd` instead of being added to `paddingStart`. The text area keeps the same width in both directions, and the quarter-`textSize` gap between icon and label appears on the mirrored side.

The `ellipsizeWidth` computation stays the same expression, `Math.max(0.0f, paddingEnd - paddingStart)`. It gives the same number in both directions, so the `lastEllipsizeWidth` caching behaves exactly as before. `TextUtils.ellipsize` with `TruncateAt.END` works on logical order. For right-to-left text the ellipsis therefore ends up at the visual left end, which is where a right-to-left reader expects it. Nothing special is needed there.

For the text position, `canvas.drawText` with the default alignment takes the x of the run's left edge and applies bidi reordering inside the run. To end the label at `paddingEnd`, I measure `displayText` with the same `chipTextPaint` and draw at `paddingEnd` minus that width. I clamp that with `Math.max(paddingStart, …)` so that rounding between the ellipsize measurement and `measureText` can never push the text past the start padding. The canvas is clipped to `bounds` in any case. The extra `measureText` runs only for right-to-left chips, so the left-to-right draw path gains no work at all.

I considered caching the measured width alongside `displayText` whenever ellipsizing runs. The cache is keyed only on the available width, though, while the typeface can change between draws through `applyPaint` when the incoming paint turns bold. That would leave a stale width next to the text. Measuring at draw time for the mirrored case is simpler and always consistent with the paint actually used.

Here is an example with the outline `baseX` 10, `textSize` 40, horizontal padding 8 and stroke 2, for a chip whose stored width is 200. Then `bounds.right` is 210, `paddingStart` is 20 and `paddingEnd` is 200. Under the present lines a Hebrew label with an icon gets the icon square at 20 to 60. Its text starts at 70 with 130 available, and if the label measures 90 it occupies 70 to 160. With the new lines the icon square sits at 160 to 200 and `paddingEnd` becomes 150. The ellipsize width is still 130, and the label is drawn at x = 60, covering 60 to 150. An English label "Docs" in the same chip is laid out exactly as before: icon at 20, text from 70.

When a right-to-left chip has no image, or `hasBitmap` is false because a remote failure is cached, the icon branch is skipped. `paddingEnd` stays 200, and the label is drawn ending at the right padding. When the room is smaller than `textSize`, the existing condition still skips the icon entirely, so both directions fall back to a text-only chip as they do now.

`measureWidth` and `getSize` do not change. The icon allowance and padding are added on both sides regardless of direction, so the reported width, the stored `mainWidth`/`workerWidth` values and the line metrics are identical for a mirrored chip. The existing tests that compare `getSize` against `measureText` plus padding keep their values. The `contentDescription`, the color filter, the bitmap handling and the multi-line guard at the top of `draw` are all unaffected.

The new field is public and final, like its neighbours `text` and `contentDescription`, so a test or a caller can read which way a chip was laid out. No existing constructor argument changes, so every current construction site compiles unchanged. The header comment describing the class is amended to mention the mirroring. The comment above the icon block is extended so it no longer implies the icon always sits at the start.

A test should pin down a few cases. A Hebrew or Arabic title yields a right-to-left chip and a Latin title does not. A label of only digits or punctuation stays left-to-right. An empty label does not throw. For drawing, a recording or mocked canvas can check that a right-to-left chip with an icon puts the bitmap rectangle against the right padding and the text's x at `paddingEnd` minus the icon allowance minus the label width. The same chip in Latin text should still put the text at `paddingStart` plus the allowance.

One subtlety is that the direction comes from the final label, not from the span's source text. A chip titled in Arabic over a Latin source link is therefore mirrored, because the Arabic title is what gets drawn. That is the behaviour I want, since the reader sees the label.

@@ -1,7 +1,9 @@
 /*
  * Draws a piece of text as a rounded chip: a filled and optionally outlined rectangle, an optional
- * icon, and a single-line label cut short with an ellipsis to fit. The constructor works out the
- * label and the icon source. Local images are decoded at once through the shared ImageCache, while
+ * icon, and a single-line label cut short with an ellipsis to fit. A label whose first strong
+ * character is right-to-left is mirrored: the icon sits against the end padding and the label is
+ * aligned next to it. The constructor works out the label, its direction and the icon source.
+ * Local images are decoded at once through the shared ImageCache, while
  * remote ones start a fetch whose callback is built from this span. getSize measures the chip,
  * widens the line's font metrics by the vertical padding and stores the width in a per-thread
  * WidthHolder. draw reuses the main-thread width when it is set and measures again otherwise. The
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
@@ -65,6 +68,12 @@
     public final String text;
     public final float verticalOffset;
     public final String contentDescription;
+    /**
+     * True when the label's first strong character is right-to-left; draw then puts the icon at
+     * the right edge and ends the label next to it. Labels without a strong character stay
+     * left-to-right.
+     */
+    public final boolean rtl;
 
     public final ChipMetrics layout;
     public final PorterDuffColorFilter colorFilter;
@@ -143,6 +152,8 @@
         // Line breaks become spaces so the chip always draws one line, e.g. "a\nb" becomes "a b".
         String singleLine = label.replace('\n', ' ');
         this.text = singleLine.replace('\r', ' ');
+        // The direction is decided once from the final label, so draw never has to scan it again.
+        this.rtl = isRtlLabel(this.text);
 
         this.mainWidth = new WidthHolder();
         this.workerWidth = new WidthHolder();
@@ -388,6 +399,18 @@
     }
 
     /**
+     * Uses the first strong character of the label, falling back to left-to-right when there is
+     * none, e.g. "שלום" gives true while "Docs" and "123" give false. An empty label is
+     * left-to-right.
+     */
+    public static boolean isRtlLabel(String label) {
+        if (label.length() == 0) {
+            return false;
+        }
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(label, 0, label.length());
+    }
+
+    /**
      * Draws the outline, optional stroke and icon, then the ellipsized label, all clipped to the
      * chip bounds. When the span is split over several lines, only the piece that starts at the
      * span start draws; getSize returns 0 for the other pieces, so nothing is drawn twice. Text
@@ -456,23 +479,30 @@
         float paddingStart = baseX + this.layout.horizontalPadding + this.layout.strokeWidth;
         float paddingEnd = (bounds.right - this.layout.horizontalPadding) - this.layout.strokeWidth;
 
-        // Space for the icon is reserved even while the bitmap is still loading
+        // Space for the icon is reserved even while the bitmap is still loading. A left-to-right
+        // label keeps the icon at the start; a right-to-left label puts it against the end padding
+        // and takes the reserved space from the end instead.
         if (this.hasBitmap && (paddingEnd - paddingStart) >= this.textSize) {
             Bitmap currentBitmap = this.bitmap;
             if (currentBitmap != null) {
+                float iconLeft = this.rtl ? paddingEnd - this.textSize : paddingStart;
                 float textBaseline = LayoutMath.baseline(metrics.ascent + metrics.descent, this.textSize, 2.0f, baseline);
                 // The longer side of the bitmap is scaled to textSize and the result is centered
                 // in a textSize square, e.g. a 64×32 bitmap at textSize 32 becomes 32×16 and
                 // shifts down by 8.
                 float scale = this.textSize / Math.max(currentBitmap.getWidth(), currentBitmap.getHeight());
                 RectF iconRect = imageRect;
-                iconRect.set(paddingStart, textBaseline, (currentBitmap.getWidth() * scale) + paddingStart, (currentBitmap.getHeight() * scale) + textBaseline);
+                iconRect.set(iconLeft, textBaseline, (currentBitmap.getWidth() * scale) + iconLeft, (currentBitmap.getHeight() * scale) + textBaseline);
                 iconRect.offset((this.textSize - iconRect.width()) / 2.0f, (this.textSize - iconRect.height()) / 2.0f);
                 Paint bitmapPaint = imagePaint;
                 bitmapPaint.setColorFilter(this.colorFilter);
                 canvas.drawBitmap(currentBitmap, null, iconRect, bitmapPaint);
             }
-            paddingStart += 1.25f * this.textSize;
+            if (this.rtl) {
+                paddingEnd -= 1.25f * this.textSize;
+            } else {
+                paddingStart += 1.25f * this.textSize;
+            }
         }
 
         // The width is clamped at 0, and ellipsizing runs only when it differs from the last one,
@@ -484,7 +514,13 @@
             this.lastEllipsizeWidth = ellipsizeWidth;
         }
 
-        canvas.drawText(this.displayText, paddingStart, baseline, chipTextPaint);
+        // A right-to-left label ends at the end padding, so it is measured and shifted left by its
+        // width; the shift never moves it before the start padding.
+        float textX = paddingStart;
+        if (this.rtl) {
+            textX = Math.max(paddingStart, paddingEnd - chipTextPaint.measureText(this.displayText));
+        }
+        canvas.drawText(this.displayText, textX, baseline, chipTextPaint);
         canvas.restoreToCount(save);
     }
 
